When the pull address reply carries an rtmp array whose entries are all empty strings, we end up with no address to play, yet the fetch keeps its HTTP status and is counted as a success in APM. Such a reply should carry the same error code as a missing or empty rtmp array, so monitoring and callers can tell that the stream cannot be played.

The pull parser starts by copying the HTTP status into errorCode and then replaces it with a small code when the data turns out to be unusable. Code 3 is meant for a reply without rtmp addresses, but it is only set in the branch for an array that is missing or has length zero. The loop skips empty strings, and nothing looks at the list again once the loop is done. So an array that has entries, all of them empty, ends with setRtmp receiving an empty list while errorCode still holds the status. Further up, getRTMPPullAddr takes 200 or 206 as proof that the data checks passed and calls setSuccess with true for KTV_LIVE_PULL_STREAM_ADDR.

Take a reply with status 200, responseCode 0 and an rtmp array of [""]. Today the list comes out empty, errorCode is 200, and the span is marked successful although there is nothing to play. With the check in place the list is still empty but errorCode is 3, so the success condition is false and the fetch no longer counts as good. For ["", "a"] nothing changes: the list is ["a"] and errorCode stays 200.

I want the decision in the parser, right after the list is filled, because that is where the other data codes are assigned and where the filtered list is at hand. Testing the list beside the 200 or 206 comparison would correct the APM success flag, but the returned object would still carry 200. LivePlayUtil returns the result of getRTMPPullAddr, so the code on the object matters as much as the report. I reuse 3 instead of inventing a sixth code: for a player, an array of blanks and an empty array are the same situation, and any consumer that already understands 3 needs no new case.

I keep calling setRtmp with the empty list in this case. Leaving the field unset would look more like the missing array branch, but code that iterates over the list probably relies on it being there, and the task does not call for that difference. The visible change is therefore limited to errorCode and to the APM outcome derived from it. If some other status is held when such a reply is parsed, 3 replaces it too, just as it already does for a missing array. The comments describing code 3, the blank entries and the meaning of 200 or 206 all state the old rule, so they have to move along with the behaviour.

A test should feed the handler a body with [""] and expect errorCode 3 with an empty, non-null list, then one with ["", "a"] and expect the status to survive with a single address. An empty array and an absent one should both still give 3. It is also worth checking how callers treat 3 compared with 200, since a reply of blanks now takes whatever path they have for the former.

@@ -144,8 +144,8 @@
                 ApmReporter.reportHttpError(ApmDataEnum.KTV_LIVE_PULL_STREAM_ADDR, "00", ((PullRtmpResponseHandler) mPullRtmpResponseHandler).getStatusCode(), true);
             }
         }
-        // errorCode keeps the HTTP status only when parsing found a zero responseCode and an rtmp
-        // array with at least one element, so 200 or 206 here means the data checks passed.
+        // errorCode keeps the HTTP status only when parsing found a zero responseCode and at least
+        // one non-empty rtmp address, so 200 or 206 here means there is an address to play.
         if (mPullRtmpInfo.errorCode == 200 || mPullRtmpInfo.errorCode == 206) {
             ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_LIVE_PULL_STREAM_ADDR, true);
             ApmReporter2.getInstance().end(ApmDataEnum.KTV_LIVE_PULL_STREAM_ADDR, -2L);
@@ -386,8 +386,8 @@
                     mResponseBody.setServerTime(jData.optLong("serverTime", 0));
                     // errorCode starts as the HTTP status and is replaced below when the data is
                     // unusable: 1 for a missing or empty data array, 2 for a non-object first
-                    // entry or a non-zero responseCode, 3 for a missing or empty rtmp array, 4 for
-                    // a JSON parse failure.
+                    // entry or a non-zero responseCode, 3 for an rtmp array that is missing, empty
+                    // or holds only empty addresses, 4 for a JSON parse failure.
                     mResponseBody.errorCode = statusCode;
                     JSONArray mDataJOA = jData.optJSONArray("data");
                     if (mDataJOA != null && mDataJOA.length() >= 1) {
@@ -403,14 +403,19 @@
                                 List<String> rtmp = new ArrayList<String>();
                                 for (int i = 0; i < mRtmps.length(); i++) {
                                     String addr = mRtmps.optString(i);
-                                    // Empty addresses are skipped; for example, [""] yields an
-                                    // empty list, yet errorCode keeps the HTTP status because the
-                                    // array itself was not empty.
+                                    // Empty addresses are skipped, so ["", "a"] yields ["a"] and
+                                    // [""] yields an empty list.
                                     if (!TextUtils.isEmpty(addr)) {
                                         rtmp.add(addr);
                                     }
                                 }
                                 mResponseBody.setRtmp(rtmp);
+                                // A list with no address left is as unplayable as a missing array,
+                                // so it gets the same code instead of keeping the HTTP status. The
+                                // empty list itself is still set above.
+                                if (rtmp.isEmpty()) {
+                                    mResponseBody.errorCode = 3;
+                                }
                             } else {
                                 mResponseBody.errorCode = 3;
                             }
